The "steal this flag" and "place flag here" prompts under the flag holders appear only when the local player is closer than 115 radii, and that distance is written out twice inside the render logic. Some maps need a wider or tighter prompt range than others, and some may not want the prompt at all. Map code can place a flag holder but cannot change when its prompt appears. Map setup should be able to choose this distance for each holder, including turning the prompt off. Holders that set nothing should behave exactly as they do now.

Each frame, `render` decides whether the prompt under a flag holder is visible. It checks two cases. At the player's own holder, the prompt shows when the player carries the enemy flag. At another team's holder, it shows when that team's flag is neither home nor carried. In both cases the player must also be close enough, and both conditions test this the same way: `getPosition().dst(player.getPosition()) < 115f * getRadius()`. The value 115 is a literal in each branch, and a comment repeats "within 115 radii". No field or setter controls it.

This gives maps no choice. The Egypt map builds two holders with `new FlagLabel(gameWorld, (short) 1)` and `(short) 2` and then only positions them. A map whose bases sit close together, or far from where players approach, cannot adjust the range. It also cannot hide the prompt on a holder. Because the literal appears twice, any change made by hand has to be kept in step in both branches.

My plan is to store the range on each instance, in radii, with a public default constant of 115. The public setter is `setPromptRange` and the getter is `getPromptRange`. A new field `promptRange` starts at the default, so both holders on the Egypt map keep their current behaviour without any change to that map. I keep the unit as radii, not world units, because the existing test already multiplies by `getRadius()`. The sprite width and height are scaled by `getRadius()` in the same way, so a range in radii stays consistent with how big the holder is drawn.

I also add a small private helper that compares the player's distance with `promptRange * getRadius()`. Both branches call it. The comparison still uses strict less-than, so the boundary case does not change: a player at exactly the range distance does not see the prompt, as today. I rewrite the comment on the own-holder branch to mention the prompt range instead of the number 115. The comment on the other branch only says "within range", so it is still correct.

For the setter, I considered throwing on bad input. The class has no error handling anywhere, so I clamp with `Math.max(0f, radii)` instead. This gives a clear way to turn the prompt off. With a range of 0, the test `dst < 0` can never pass, so `showLabel` is always false and the alpha fades to 0. A negative argument becomes 0 and has the same effect. A NaN argument passes through `Math.max` unchanged, and any comparison with NaN is false, so NaN also keeps the prompt hidden and does no harm. Changing the range while a prompt is visible needs no special handling. If the player suddenly falls out of range, `targetAlpha` becomes 0 and the existing lerp and snap fade the prompt out smoothly, using whatever `currentText` was last shown.

Two examples, assuming a radius `r`. A player standing at 100r from the enemy holder, with that team's flag dropped: today 100r < 115r, so the steal text fades in. With the default range nothing changes. After `setPromptRange(80f)`, 100r < 80r is false, so the prompt stays hidden, or fades out if it was showing. The same player at 60r sees it under both settings. A player carrying the enemy flag at 120r from their own holder sees nothing today. After `setPromptRange(150f)`, 120r < 150r, so the place text appears.

Nothing else needs to change. The constructor sets up glyphs and widths the same way whatever the range is. The fade, the centring and the glyph offsets do not use distance at all. The Egypt map's calls still compile and behave as before, because the default is exactly the old literal. Map code can call the setter after construction, because the range is only read in `render`.

A test should check four things. The default range reproduces the old 115-radius behaviour, including the strict bound at exactly 115r. A custom range moves the threshold in both the steal branch and the place branch. Zero and negative values bring the label's alpha to 0 whatever the player's distance. The getter returns the clamped value: `setPromptRange(-5f)` followed by `getPromptRange()` should give 0.

@@ -44,6 +44,15 @@
      */
     private float letterSpacing = ((AppGame.isKorean() || AppGame.isJapanese()) ? 1 : -1) * 0.05f;
     private Color color;
+    /**
+     * Distance, in radii, at which the prompt appears when no other range has been set.
+     */
+    public final static float DEFAULT_PROMPT_RANGE = 115f;
+    /**
+     * How close, in radii, the local player must stand for the prompt to show. Zero keeps it
+     * hidden.
+     */
+    private float promptRange = DEFAULT_PROMPT_RANGE;
 
     public FlagLabel(GameWorld world, short team) {
         super(world);
@@ -86,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets how close, in radii, the local player must stand for the prompt to appear. Negative
+     * values are treated as zero, which keeps the prompt hidden.
+     */
+    public void setPromptRange(float radii) {
+        promptRange = Math.max(0f, radii);
+    }
+
+    public float getPromptRange() {
+        return promptRange;
+    }
+
+    /**
+     * True when the player stands closer to this holder than the prompt range.
+     */
+    private boolean isWithinPromptRange(Player player) {
+        return getPosition().dst(player.getPosition()) < promptRange * getRadius();
+    }
+
     @Override
     public void render(SpriteRenderer spriteRenderer) {
         super.render(spriteRenderer);
@@ -97,11 +125,11 @@
 
         boolean showLabel;
         // At the player's own holder, the place text shows only while the player carries the enemy
-        // flag and stands within 115 radii.
+        // flag and stands within the prompt range.
         if (player.getTeamId() == team) {
 
             if (gamemode.getFlag(enemyTeam).getCarrierId() == player.getPlayerId() &&
-                    getPosition().dst(player.getPosition()) < 115f * getRadius()) {
+                    isWithinPromptRange(player)) {
                 showLabel = true;
                 currentText = placeFlagText;
                 textOffset = stealFlagText.length();
@@ -112,7 +140,7 @@
             // At another team's holder, the steal text shows when that team's flag is neither home
             // nor carried and the player is within range.
             if (!gamemode.getFlag(team).isHome() && !gamemode.getFlag(team).isCarried() &&
-                    getPosition().dst(player.getPosition()) < 115f * getRadius()) {
+                    isWithinPromptRange(player)) {
                 showLabel = true;
                 currentText = stealFlagText;
                 textOffset = 0;
